When a print failure is reported with no text, the result keeps the message of whatever failed earlier with the same result. An exception without a message therefore shows the user the details of an unrelated failure. A message of only spaces, line breaks or control characters has a related fault: it is kept as if it said something, and the user gets a blank description.

A report with no readable text, null included, should leave the result with an empty message. Readable text must be kept exactly as given, and the message must never be null.

The message lives in an instance field of an enum, so there is one message per constant for the whole process. setMessage writes it only when the argument is not null, and getMessage returns whatever was last written. The comments in both methods already admit the consequence: the text stays until it is replaced, and it may come from an earlier operation that ended with the same result.

That would be tolerable if null were a rare mistake, but it is an ordinary input here. Several drivers pass the result of an exception's getMessage straight to setMessage, and Java allows that to be null. A NullPointerException thrown explicitly with no text is the plain example. So the one case where the caller has nothing to say is also the case where the result goes on saying something false.

Take ERROR_EXCEPTION with two jobs in a row. The first fails and calls setMessage("Connection reset"). The second fails for another reason and calls setMessage(null). Under the present condition the second call does nothing, and getMessage returns "Connection reset", which describes the wrong job. With the new condition the second call stores the empty message, and getMessage returns an empty string. The reader then has only the result itself to go by, which is less detail but true.

The second input is text that is present but says nothing. With setMessage("\n") the present check passes, because the argument is not null, and the field becomes a single line break. Any caller that tests for an empty string before choosing a fallback would be fooled by it. I want this to end in the same state as null, so that there is exactly one way for a result to have no details: the empty string the field already starts with.

I considered leaving setMessage alone and asking each driver to pass an empty string when its exception has no text. The present comment suggests exactly that route. It would mean the same check in a dozen or more places, and the next driver would forget it. The rule belongs where the shared state is written, since that is the only place every report goes through.

Another idea is to stop holding the message on the constant at all and return an object that pairs a result with its text. That would cure the sharing completely, but it changes how every driver and the manager hand results around. It is far more than this problem needs. A smaller variant, clearing the message inside getMessage once it is read, is worse: a second reader would find nothing, and I have no assurance that each result is read only once.

I also thought about substituting the constant's name, or some default sentence, when there is no text. I decide against it because getMessage already returns an empty string for a result nobody has described, and callers may well use that to pick their own wording. Inventing text here would make an unlocalised string appear where there was none. The comment at ERROR_EXCEPTION already says that a name can be the only description, so I extend it to cover an empty message.

For the check itself, trim would catch ordinary spaces, line breaks and low control characters, but not a no-break space. I prefer a small private helper that looks for one character that is not whitespace, not a Unicode space and not an ISO control character. It returns at the first such character, so for normal text it does almost no work. A surrogate half is none of those three, so text made only of supplementary characters still counts as readable.

Readable text must be stored untouched. It is tempting to strip surrounding blanks while I am there, but the activity code compares an error's message with the exact text "wifi p2p disabled", and other callers may do similar things. Stripping would change what they receive for reasons that have nothing to do with this problem. So a message such as " Paper jam\n" comes back with its leading space and its line break, as it does today.

There is one behaviour I am deliberately reversing: the documentation currently offers null as a way to keep the current message. A driver that sets a detailed text and then calls setMessage again with null on the same constant, within one operation, would now lose the detail. I think that is unlikely, since the second call usually carries the final error variable, but the drivers that pass such a variable still have to be checked for it. Passing an empty string keeps its present effect of clearing the message.

Some staleness remains, and the comments should say so plainly. If an operation ends with a result and never calls setMessage, the old text is still there, because nothing tells the constant that a new operation has begun. Nor does this make the shared field safe for two jobs running at once. Both follow from the message being held on the constant, and the comment in getMessage should describe the first as the remaining case.

A test should set a text on one constant, report null on it, and expect an empty string. The same should hold for an empty string, for several spaces, for a line break and for a no-break space. It should also check that text with surrounding blanks comes back character for character, and that clearing one constant leaves another constant's message alone. Because the constants outlive each test, every case should start by setting the message it depends on, and clean up afterwards.

@@ -2,6 +2,10 @@
 
 /**
  * Describes result of print stage
+ * <p>
+ * Every result can carry a message with details of the operation that ended with it. The constants
+ * are shared by the whole process, so the message is shared too: it belongs to the last report made
+ * through {@link #setMessage(String)} and is empty when that report had no readable text.
  */
 public enum PrintResult {
 
@@ -23,6 +27,9 @@
     /**
      * Constants without a doc comment are still reported to callers; their names are the only
      * description.
+     * <p>
+     * The same goes for any result whose message is empty, for example after an exception that has
+     * no text of its own.
      */
     ERROR_EXCEPTION,
 
@@ -96,32 +103,64 @@
     ERROR_WIFIDIRECT_DISABLED;
 
     /**
-     * Printing result message
+     * Message of a result that has no details to show
      */
-    private String message = "";
+    private static final String NO_MESSAGE = "";
 
     /**
-     * Sets current result message; a null value is ignored
+     * Printing result message, either readable text or {@link #NO_MESSAGE}, never null
+     */
+    private String message = NO_MESSAGE;
+
+    /**
+     * Sets current result message. The current message is always replaced: a null value, or a value
+     * with nothing readable in it, leaves the result with an empty message.
      *
-     * @param message new message, or null to keep the current one
+     * @param message new message, or null if there are no details to report
      */
     public void setMessage(String message) {
-        // Null is ignored instead of clearing the message, so to clear it pass an empty string.
-        // The message is held on the shared enum constant, so it stays until it is replaced and is
-        // visible to every later user of the same result.
-        if (message != null) {
+        // Callers often pass the text of an exception, which may be null. The message is held on
+        // the shared enum constant, so keeping it in that case would present the details of an
+        // earlier failure as if they belonged to this one.
+        if (hasReadableText(message)) {
+            // Stored exactly as given, surrounding blanks included, because callers may compare it
+            // with a known text.
             this.message = message;
+        } else {
+            this.message = NO_MESSAGE;
         }
+    }
+
+    /**
+     * Checks whether a message has anything to show to the user
+     *
+     * @param text message to check, may be null
+     * @return true if at least one character is not a space, a line break or a control character
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Gets result message
      *
-     * @return result message
+     * @return result message, or an empty string if the last report had no readable text
      */
     public String getMessage() {
-        // This is never null, because it starts empty and null is never stored. It may hold text
-        // left from an earlier operation that ended with the same result.
+        // This is never null, because it starts empty and null is never stored. It may still hold
+        // text left from an earlier operation with the same result, but only if the current one
+        // has not called setMessage at all.
         return message;
     }
 }
